Manual QR code entry loses work too easily. Tapping Done with an invalid code always closes the editor, shows a separate error dialog, and throws away what was typed, so the user has to start over. The live hint checks the raw length, so a code with a stray space looks valid until Done rejects it. An open editor also does not survive rotation: it is never dismissed, and the typed text is lost. The editor should stay open until the code is valid, agree with the check Done applies, come back with its text after the view is recreated, and close when editing is turned off.

Today the edit dialog is built in showEditDialog and handed to the builder with a positive listener. On an AlertDialog built that way, the positive button dismisses the dialog right after the listener runs, whatever the listener's outcome. So when the trimmed text is not exactly QR_CODE_LENGTH characters, the listener calls showManualInputError, the editor is dismissed right after, and a second dialog tells the user to try again. Whatever they typed is discarded. The comment in that listener says this openly ("the user must open the editor again"), so this is a known rough edge rather than an accident.

The live feedback and the final check also disagree. The text-change subscription looks at event.text().length(), which is the untrimmed length. The Done handler looks at editText.getText().toString().trim(). Take "ABCDEFGHIJK " (eleven letters and a space). The LengthFilter lets it through at twelve characters. The hint goes blank because the length equals QR_CODE_LENGTH, and then Done reports the manual failure anyway. The field tells the user the code is fine one moment before the fragment rejects it. For "ABCDEFGHIJKL" both checks agree and applyQrCode receives the twelve letters.

The dialog's lifetime is not tied to the fragment at all. editDialog is a local variable. onDestroyView clears mDisposable, removes the LiveData observers and unbinds, but nothing dismisses a dialog that is still showing. On rotation the activity is destroyed with the dialog window still attached to it, which the platform treats as a leaked window. The new activity has no dialog, and the typed text is gone. onEditableStateUpdated also hides the three buttons when editing is turned off, but an editor that is already open stays usable and can still call model.applyQrCode.

The fix I want is to keep validation inside the dialog. I pass null as the positive listener to the builder so the button exists. Once the dialog is showing, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own click listener, which dismisses only after a successful applyQrCode. The order matters because AlertDialog creates its buttons during show(). The text-change subscription therefore has to start after show(); otherwise its first emission, which RxBinding delivers on subscribe, would find no button. That first emission is also useful: Done starts disabled unless the prefilled code is already valid.

I considered an alternative the code itself suggests: keep the builder listener and have showManualInputError reopen the editor with the rejected text. That still flashes two dialogs and a keyboard hide and show for every typo, and the rotation problem stays. Disabling Done and keeping the dialog open is simpler and is what the hint already half does. Once Done cannot be pressed with invalid text, showManualInputError has no caller, so it goes away. It is private, so nothing outside depends on it.

The hint stays as the inline error channel. Moving to setError would make whatever hint the manual_qr_dialog layout defines visible again, and I would rather not change that surface. What changes is that the hint condition uses the trimmed text, the same value Done uses. The hint is blank when the trimmed text is empty or exactly twelve characters and shows manual_qrcode_failure otherwise. With "ABCDEFGHIJK " the hint now shows the failure and Done is disabled. With "ABCDEFGHIJKL" the hint is blank, Done is enabled, and pressing it applies the code, hides the keyboard and closes the dialog. One small shift: a field holding only spaces now trims to empty and shows no error. Done is still disabled for it, so the user cannot commit it.

The click handler still checks the trimmed length before calling applyQrCode. A press can only come through while the button is enabled, and enabling follows exactly the same condition. The check costs nothing, though, and it keeps applyQrCode from ever receiving anything but a twelve-character code, even if the enabled state and the text get out of step for a frame.

For lifecycle handling, the fragment keeps references to the open dialog and its input field. A single dismissEditDialog helper clears both references before calling dismiss. showEditDialog calls it first, so there is never more than one editor. onDestroyView records the dialog's current text into a pending field and then dismisses, which ends the leaked-window situation. onEditableStateUpdated dismisses the editor and drops any pending text when editing turns off, so a disabled item cannot be changed through a dialog that was open before.

Restoring needs two paths, because this fragment can lose its view without being destroyed. It is created by PenetrationDetailsPagerAdapter, and the existing observer cleanup in onDestroyView suggests the view is probably recreated while the fragment instance lives on. The pending text covers that case directly. For a full recreation, onSaveInstanceState writes the text under a new bundle key, and onCreate reads it back into the same pending field. onSaveInstanceState prefers the live dialog's text. If the view has already been torn down, it falls back to the pending text, since the pager can save state after onDestroyView. At the end of onActivityCreated, after the model and its observers are attached, any pending text is consumed once and the editor is reopened with it. The model has to be set by then, because Done calls it.

There is an ordering subtlety with the dismiss listener. Dialog dismissal delivers its listener through a message, so the listener of an old dialog can run after a new one has been opened. The listener removes its own text subscription from mDisposable, which also disposes it. It clears the stored references only when they still point at that same dialog. After mDisposable.clear() in onDestroyView, remove simply finds nothing, which is harmless. The comment in onDestroyView about disposing before unbind still holds. The dialog is now dismissed just before that, and its subscription is disposed by clear() at the latest.

The restored editor and editable state interact safely. Observers registered with this fragment as owner get their values only once it starts, which is after onActivityCreated has reopened the dialog. If the model then reports the item as not editable, onEditableStateUpdated closes the restored dialog right away. The user never gets an editor for a locked item.

onEditClicked now passes editQrCode.getText() into showEditDialog. That is the same value the old code read inside the method, so a normal tap prefills exactly as before. The LengthFilter is still installed after setText, as it was, so the prefill is not truncated by the filter. Cancel keeps its builder listener, which only hides the keyboard and leaves the model untouched. The scan path, showInputError and the event dialogs are untouched.

Tests should pin down four things. For "ABCDEFGHIJK " Done is disabled and the hint shows manual_qrcode_failure, and for "ABCDEFGHIJKL" Done applies the code and closes the dialog. A rotation with the editor open brings it back with the same text and no leaked window. Turning editing off closes an open editor. Opening the editor twice leaves a single live subscription in mDisposable.

@@ -74,6 +74,12 @@
      */
     private static final int QR_CODE_LENGTH = 12;
 
+    /**
+     * Bundle key for the text of an edit dialog that was open when the state was saved, so the
+     * dialog can be reopened with the same text.
+     */
+    private static final String STATE_EDIT_DIALOG_TEXT = "state_edit_dialog_text";
+
 
     /**
      * Filled by the app component in onCreate.
@@ -109,6 +115,23 @@
      */
     private PenetrationViewModel model;
     private Unbinder unbinder;
+
+    /**
+     * The manual entry dialog while it is showing, otherwise null. Kept so it can be dismissed
+     * with the view and so its text can be saved.
+     */
+    @Nullable
+    private AlertDialog editDialog;
+
+    @Nullable
+    private TextInputEditText editDialogInput;
+
+    /**
+     * Text of an edit dialog that was open when the view went away. It is consumed in
+     * onActivityCreated, which reopens the dialog with it.
+     */
+    @Nullable
+    private String pendingEditText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +139,9 @@
         // Injection runs before the view exists, so the field is ready by the time any view
         // callback runs.
         LandaliaApplication.getAppComponent(getContext()).inject(this);
+        if (savedInstanceState != null) {
+            pendingEditText = savedInstanceState.getString(STATE_EDIT_DIALOG_TEXT);
+        }
     }
 
     @Override
@@ -150,7 +176,7 @@
 
     @OnClick(R.id.button_edit)
     public void onEditClicked() {
-        showEditDialog();
+        showEditDialog(editQrCode.getText());
     }
 
     /**
@@ -184,6 +210,14 @@
         model.getQrCodeEvent().observe(this, this::onEventReceived);
         model.getQrCode().observe(this, this::onQrCodeChanged);
         model.getEditableStateEvent().observe(this, this::onEditableStateUpdated);
+
+        // Reopens an edit dialog that was open when the previous view went away. The observers
+        // above deliver only once the fragment starts, so a non-editable state closes it again.
+        if (pendingEditText != null) {
+            String restoredText = pendingEditText;
+            pendingEditText = null;
+            showEditDialog(restoredText);
+        }
     }
 
     /**
@@ -194,11 +228,23 @@
         buttonScan.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
         buttonEdit.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
         buttonClear.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
+
+        // An editor opened before editing was turned off must not be able to change the code.
+        if (!isEditable) {
+            pendingEditText = null;
+            dismissEditDialog();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open edit dialog would outlive its window otherwise. Its text is kept so the dialog
+        // can be reopened once the view is recreated.
+        if (editDialog != null && editDialogInput != null) {
+            pendingEditText = editDialogInput.getText().toString();
+        }
+        dismissEditDialog();
         // Disposing before unbind stops text events from reaching views whose fields are about to
         // be nulled.
         mDisposable.clear();
@@ -206,6 +252,20 @@
         model.getQrCode().removeObservers(this);
         model.getEditableStateEvent().removeObservers(this);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after the view is gone, so fall back to the pending text when no
+        // dialog is showing.
+        String dialogText = pendingEditText;
+        if (editDialog != null && editDialogInput != null) {
+            dialogText = editDialogInput.getText().toString();
+        }
+        if (dialogText != null) {
+            outState.putString(STATE_EDIT_DIALOG_TEXT, dialogText);
+        }
     }
 
     /**
@@ -263,20 +323,15 @@
     }
 
 
-    private void showManualInputError() {
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.manual_qrcode_failure)
-                .setPositiveButton(R.string.ok, null)
-                .create()
-                .show();
-    }
-
-    /**
-     * Builds a fresh dialog on each call, prefilled with the current code and with the cursor
-     * placed at its end. The LengthFilter stops typing past 12 characters, so the invalid entries
-     * left are ones too short once trimmed.
-     */
-    private void showEditDialog() {
+    /**
+     * Builds a fresh dialog on each call, prefilled with the given text and with the cursor placed
+     * at its end. Any edit dialog already open is dismissed first. The LengthFilter stops typing
+     * past 12 characters, and Done stays disabled until the trimmed text is exactly 12 characters,
+     * so an invalid entry never closes the dialog and the user can correct it in place.
+     */
+    private void showEditDialog(CharSequence initialText) {
+        dismissEditDialog();
+
         Context context = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.qrCode);
@@ -286,17 +341,36 @@
 
         final TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.item_input);
         final TextInputEditText editText = (TextInputEditText) view.findViewById(R.id.item_text_edit);
-        editText.setText(editQrCode.getText());
+        editText.setText(initialText);
         editText.setSelection(editText.getText().length());
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QR_CODE_LENGTH)});
 
-        // The hint works as a live error: it is blank when the text is empty or exactly 12
-        // characters, and shows the failure text otherwise. This subscription joins mDisposable
-        // and is removed when the dialog is dismissed.
+        // Done gets its click listener once the dialog is showing, because a listener passed to
+        // the builder always dismisses the dialog, even for invalid text.
+        builder.setPositiveButton(R.string.done, null);
+        // Cancel only hides the keyboard; the model is untouched.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> hideKeyboard());
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        editDialog = dialog;
+        editDialogInput = editText;
+        dialog.show();
+
+        // The buttons exist only after show().
+        final Button doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        doneButton.setOnClickListener(v -> submitEditDialog(dialog, editText));
+
+        // Checks the trimmed text, the same value Done applies. The hint works as a live error: it
+        // is blank when the trimmed text is empty or exactly 12 characters, and shows the failure
+        // text otherwise. The first event arrives on subscribe, so Done starts disabled unless the
+        // prefilled code is valid. This subscription joins mDisposable and is removed when the
+        // dialog is dismissed.
         Disposable textDisposable = RxTextView.textChangeEvents(editText)
                 .subscribe(event -> {
-                    int length = event.text().length();
-                    if (length == 0 || length == QR_CODE_LENGTH) {
+                    String text = event.text().toString().trim();
+                    boolean valid = text.length() == QR_CODE_LENGTH;
+                    doneButton.setEnabled(valid);
+                    if (text.isEmpty() || valid) {
                         inputLayout.setHint("");
                     } else {
                         String hintText = getString(R.string.manual_qrcode_failure);
@@ -304,26 +378,39 @@
                     }
                 });
         mDisposable.add(textDisposable);
-        builder.setPositiveButton(R.string.done, (dialog, which) -> {
-            // The text is trimmed before the check, so 11 characters plus a space fail with the
-            // manual error. The button dismisses the dialog either way, so the error appears as a
-            // separate dialog and the user must open the editor again.
-            String newText = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(newText) || newText.length() != QR_CODE_LENGTH) {
-                showManualInputError();
-            } else {
-                model.applyQrCode(newText);
+        // remove() also disposes the subscription, so opening the dialog repeatedly does not pile
+        // up live subscriptions in mDisposable. The listener runs after dismissal is delivered, by
+        // which time a newer dialog may be stored, so only its own references are cleared.
+        dialog.setOnDismissListener(d -> {
+            mDisposable.remove(textDisposable);
+            if (editDialog == dialog) {
+                editDialog = null;
+                editDialogInput = null;
             }
-            hideKeyboard();
         });
-        // Cancel only hides the keyboard; the model is untouched.
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> hideKeyboard());
-        builder.setView(view);
-        AlertDialog editDialog = builder.create();
-        // remove() also disposes the subscription, so opening the dialog repeatedly does not pile
-        // up live subscriptions in mDisposable.
-        editDialog.setOnDismissListener(d -> mDisposable.remove(textDisposable));
-        editDialog.show();
+    }
+
+    /**
+     * Applies the trimmed text and closes the dialog. Text that is not exactly 12 characters once
+     * trimmed leaves the model untouched and the dialog open.
+     */
+    private void submitEditDialog(AlertDialog dialog, TextInputEditText editText) {
+        String newText = editText.getText().toString().trim();
+        if (newText.length() != QR_CODE_LENGTH) {
+            return;
+        }
+        model.applyQrCode(newText);
+        hideKeyboard();
+        dialog.dismiss();
+    }
+
+    private void dismissEditDialog() {
+        if (editDialog != null) {
+            AlertDialog dialog = editDialog;
+            editDialog = null;
+            editDialogInput = null;
+            dialog.dismiss();
+        }
     }
 
     /**
